Screens that open a live course almost always need to pick out one chapter: the one a notification or link names by its chapter id, the one with a given chapter number, or the chapters that actually have a replay to play. Today the course detail only hands out its raw chapter list, so every screen repeats its own loop. Those loops each decide separately how to treat a missing list, null entries and videos without a usable url. The course detail should answer these questions itself, consistently, without changing what is parsed or parcelled.

The entity is a plain Gson-and-Parcelable model. At the top level it keeps `chapter` as a `List<ChapterBean>` with only a getter and a setter. Each `ChapterBean` carries a string `courseChapterId`, an int `no` and an optional `VideoBean`. The `VideoBean` holds two strings, `code` and `url`. Nothing in the class interprets this data. Anyone who wants "the chapter with id X" or "the chapters I can replay" has to call `getChapter()`, check for null and walk the list.

The entity is probably handed between screens as an Intent extra or Bundle value. It arrives from the service call returning `BaseEntity<LiveCourseDetailEntity>`. So chapter lookups are likely needed in more than one place, and a hand-written loop in each place is where differences creep in. One loop forgets that `chapter` can be null when the key is missing from the JSON. Another forgets that the list can hold null entries. A third treats a video object with an empty url as playable.

Null entries are a real case here, not a theoretical one. Gson turns a JSON `null` inside the chapter array into a null element. On the parcel side, `writeTypedList` writes a marker for a null element, and `createTypedArrayList` rebuilds it as null. So any lookup has to skip null items rather than dereference them.

I want the answers to live next to the data. That means a position lookup by chapter id, a chapter lookup by id built on top of it, a chapter lookup by number, and a list of the chapters that have a playable video. To support the last one, `ChapterBean` gets a small predicate saying whether it has a video worth playing. `VideoBean` gets one saying whether its url is usable. Putting the url check on `VideoBean` keeps the rule about what counts as a usable url in one spot. `ChapterBean` then only adds the null check for the video itself.

An alternative the code suggests is to make `getChapter()` smarter, or to return a filtered list from it. I reject that. The getter is what callers rely on today, and it returns the live list, null included. Changing what it gives back would silently change every existing screen. New methods leave every current call untouched.

I also considered a map from chapter id to chapter, built once. It is not worth it. The map would have to be rebuilt whenever `setChapter` is called or the list is mutated through the getter. It would also have to be kept out of both Gson and the parcel. Chapter lists for a live course are short, so a linear scan is simple and always matches the current list.

The new methods must not become part of either serialized form. They are methods, not fields. Gson in its default setup only looks at fields, so `course_chapter_name`, `class_no`, `video` and the other keys are unaffected. The `writeToParcel` methods and the Parcel constructors stay exactly as they are. The parcel layout, which depends on strict read-after-write order, does not move at all.

I avoid bean-style getter names for the list method and name it `listChaptersWithVideo`. A tool that reflects over getters then will not mistake it for a property.

For ids, the position lookup `indexOfChapter` compares with `chapterId.equals(item.getCourseChapterId())`. A null argument or a null list returns -1, and a chapter whose own id is null simply never matches. If two chapters share an id, it returns the first one in list order. `findChapterById` maps -1 to null and otherwise returns `chapter.get(index)`. The index is only non-negative when the list was non-null and had that position a moment earlier, so the `get` is safe.

`findChapterByNo` has one subtlety worth writing into its comment. `no` is an int, so a chapter parsed without that key has 0. Looking up 0 can therefore hit such a chapter, and I say so rather than pretend 0 means "none".

For the video rule, `hasUrl` returns true only when `url` is non-null and not blank after `trim()`. `code` is not consulted, since a code alone gives a player nothing to open. `hasVideo` returns false for a null `video` and otherwise defers to `hasUrl`. `listChaptersWithVideo` always returns a fresh `ArrayList`, empty when `chapter` is null. A caller can sort or trim it without touching the entity's own list, and never has to null-check it. That fits the `ArrayList` import the file already has. No new imports are needed, since the checks use only `String` methods from the standard library.

Here is an example. Take a course whose chapters are, in order, a null entry; a chapter with id "11", `no` 1 and no video; and a chapter with id "12", `no` 2 and a video whose url is "abc". With the current code, `getChapter()` returns these three elements, and the answer to "which chapter is id 12" is whatever the caller's loop does. A loop that forgets the null entry throws on the first element. With the new methods, `indexOfChapter("12")` is 2 and `findChapterById("12")` is that chapter. `findChapterById("13")` is null, `findChapterByNo(1)` is the id-"11" chapter, and `listChaptersWithVideo()` holds just the id-"12" chapter.

A second example: if the id-"12" video instead has url "  " (spaces only), `hasVideo()` on that chapter is false, and `listChaptersWithVideo()` is empty. If the whole chapter key is missing so `chapter` is null, `indexOfChapter` gives -1, both finders give null and the list method gives an empty list. Today the equivalent caller loop throws a NullPointerException unless it remembered the check.

The comments need updating so they stay true. The header gains a sentence that the top level offers these lookups and that they touch neither the parcel nor the JSON keys. The field comment on `no` notes the 0-matching behaviour of the number lookup. The comment on `video` points at `hasVideo`. The `VideoBean` class comment mentions `hasUrl`. None of the existing statements about write and read order changes, because the order itself does not.

A test should pin down the behaviours a caller relies on. It should cover a null list and null elements being tolerated by every method. It should check first-match order when ids or numbers repeat, -1 versus a real index, and `findChapterByNo(0)` matching a chapter that lacked the key. For the video rule it should check that null, empty and whitespace-only urls all count as unplayable. It should also confirm that the list from `listChaptersWithVideo` is independent of `chapter`. A round trip through a Parcel before and after calling the helpers should show identical field values, confirming the parcel layout is untouched.

@@ -5,7 +5,8 @@
  * chapters, each of which may hold a video bean. Every class writes its fields in writeToParcel
  * and reads them back in its protected Parcel constructor, which its static CREATOR calls. The two
  * sequences must match field for field, because a Parcel has no keys and any shift misreads every
- * later value.
+ * later value. The top level also offers lookups of a chapter by id or by number and of the
+ * chapters with a playable video; none of them touches the parcel layout or the JSON keys.
  */
 package com.dratalio.zsyte.student.entity;
 
@@ -197,6 +198,67 @@
     }
 
     /**
+     * Returns the position in chapter of the first chapter whose course_chapter_id equals the
+     * given id, or -1 when the id is null, the chapter list is null or no chapter matches. Null
+     * entries in the list are skipped.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null || chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapter.size(); i++) {
+            ChapterBean item = chapter.get(i);
+            if (item != null && chapterId.equals(item.getCourseChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter whose course_chapter_id equals the given id, or null in every
+     * case where indexOfChapter gives -1.
+     */
+    public ChapterBean findChapterById(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : chapter.get(index);
+    }
+
+    /**
+     * Returns the first chapter whose no equals the given number, or null when the chapter list
+     * is null or no chapter matches. A chapter parsed without a no carries 0, so looking up 0 may
+     * match it.
+     */
+    public ChapterBean findChapterByNo(int chapterNo) {
+        if (chapter == null) {
+            return null;
+        }
+        for (ChapterBean item : chapter) {
+            if (item != null && item.getNo() == chapterNo) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapters that have a playable video, in list order. The result is always a new
+     * list, empty when the chapter list is null, so changing it leaves chapter untouched.
+     */
+    public List<ChapterBean> listChaptersWithVideo() {
+        List<ChapterBean> result = new ArrayList<ChapterBean>();
+        if (chapter == null) {
+            return result;
+        }
+        for (ChapterBean item : chapter) {
+            if (item != null && item.hasVideo()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Teacher introduction with three strings, parcelled in declaration order; the outer object
      * writes it through writeParcelable.
      */
@@ -493,12 +555,12 @@
         @SerializedName("course_end_time")
         private String courseEndTime;
         /**
-         * The JSON key is no; an int, so 0 when absent.
+         * The JSON key is no; an int, so 0 when absent, which findChapterByNo(0) can then match.
          */
         private int no;
         /**
          * Nested object read from the JSON key video; null when absent, and writeParcelable keeps
-         * it null through a round trip.
+         * it null through a round trip. hasVideo tells whether it has a url to play.
          */
         private VideoBean video;
 
@@ -568,7 +630,16 @@
         }
 
         /**
-         * Holds a video's code and url strings, written and read in that order.
+         * True when this chapter carries a video with a usable url; a null video, or one whose
+         * url is null or only whitespace, gives false.
+         */
+        public boolean hasVideo() {
+            return video != null && video.hasUrl();
+        }
+
+        /**
+         * Holds a video's code and url strings, written and read in that order. hasUrl decides
+         * whether the video counts as playable.
          */
         public static class VideoBean implements Parcelable {
 
@@ -589,6 +660,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when url is neither null nor made only of whitespace; code is not checked.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
             }
 
             /**
